When the statistics upload step fails to deliver one zip, the next zip is skipped without being tried, even though nothing is wrong with it. That skip also carries over into the next run, and an exception while sending one zip abandons all the rest. Since files expire, healthy statistics can be lost. Every run should start fresh, send pending zips oldest day first, and treat an exception as a failure of that one file. The step should stop after three failures in a row, so an unreachable server is not hammered. Zips are still deleted only on HTTP 200.

The upload step walks the zip files in the statistics directory and decides from a static counter whether to post each one. UPLOAD_MAX_COUNT is 0, so a file is posted only while upload_count is 0. A response other than 200 raises the counter to 1, the following file then falls into the else branch, and all that branch does is set the counter back to 0. So the counter does not limit retries at all: it makes the file after a failure pay for it.

Take three non-empty zips named for 2012-08-22, 2012-08-23 and 2012-08-24, visited in that order, with a server that answers 500 for the first and 200 for the others. Today the first post raises upload_count to 1, the second zip is passed over and the counter returns to 0, and the third is posted and deleted. The zip for 2012-08-23 stays on the card for no reason of its own. It should have been tried and, with that server, delivered.

The counter being static makes this worse. If there is a single pending zip and its post is refused, upload_count is left at 1 when the loop ends. The next run in the same process finds the same zip, skips it, and only resets the counter. The third run is the first to try again. With an expiry limit counted in days, a wasted run matters, because a zip that gets too old is removed whether it was delivered or not.

A third weakness is what happens when a post throws instead of returning a code. The method declares IOException and has no handling inside the loop, so the first exception ends the whole walk and no later file gets a chance. The exception is probably caught further up, which keeps the app alive, but the remaining zips wait for another run. An exception and a bad status code mean the same thing here: this file was not delivered.

There is also no order. The array comes straight from listFiles, which promises none, so which file gets the good slot and which gets skipped is down to the file system. Once the step can give up early, order becomes important, because whatever sits at the end is what goes untried. The oldest zip is the next one to expire, so it should go first.

My approach is a failure count that lives in the method and starts at 0 on each call, with a constant UPLOAD_MAX_FAILURES of 3. A delivery sets the count back to 0, a failure adds one, and the loop condition ends the walk when three failures stand in a row. Each zip is attempted at most once per run, and one that fails remains for the next run, just as a refused zip does now.

With the three zips above, the first post fails and the count is 1, the second succeeds and the count returns to 0, and the third succeeds too. Only the refused zip remains. With five zips and a server that always answers 500, the present loop posts the first, third and fifth. The new one posts the first, second and third and stops. That is the same number of wasted posts for five files, but for a longer backlog the present number keeps growing while the new one stays at three.

I consider simply raising UPLOAD_MAX_COUNT, since the field is already there. That does not help: once the counter passes the limit, the else branch still skips a file and then starts over, so a dead server keeps receiving posts and one innocent file still misses its turn. Dropping the limit altogether fixes the skipping, but then an unreachable server costs one attempt for every pending zip, which is poor behaviour on a mobile connection. Stopping after an unbroken series separates one bad file from a bad server.

I also consider retrying failed files within the same run. I leave that out. An immediate second attempt most likely meets the same condition, and the files are safe on disk until the next run. One attempt per file is easy to predict and keeps traffic bounded.

Sorting needs the day of each file, and the expiry filter already derives it: it splits the name at the first dot and parses the leading part with LogFile.SDF. I want one place for that rule, so a small getFileDate does it and the expiry check uses it as well. It lets ParseException through, so inside the filter an unreadable name takes the same path out of the try as it does now. Sorting on parsed dates rather than on names means I make no assumption about the date pattern sorting correctly as text.

A name that does not parse still has to be postable, since today any non-empty .zip file qualifies. For ordering I give such a file Long.MAX_VALUE, which puts it behind every dated zip. That fits, because an unreadable name never expires and so can wait longest. The comparator uses plain comparisons instead of subtracting the longs, because a subtraction narrowed to int would give a wrong sign for large gaps. No trace is printed there, as a sort can ask for the same name many times.

The single post moves into its own method that returns whether the zip was delivered. It catches Exception rather than IOException, because fetching the URL or sending the file may fail in other ways and each of them should count against that file only. The trace is printed. Deletion still depends on a 200 and nothing else. With the exception handled there, postZipFile no longer needs its throws clause, and the IOException import goes with it. The unused delay variable disappears too.

Several edges need to stay as they are. A null listing still returns before anything is sorted. An empty array sorts and loops without effect, so the separate length check is not needed. Empty zips are still passed over and touch the failure count in neither direction, so a zero-length file cannot break or extend a series. If the step stops early, a zip already past its limit may still be pruned afterwards unposted, but with the oldest first it is the least likely to have gone untried.

A test should pin the counting: refusal, then success, leaves only the refused zip; three refusals stop the walk with the fourth file unposted; two refusals, a success and two more refusals still reach every file. Another should run twice with one refused zip and expect a post in each run. One with an exception on the first file should show the second still being sent, and one with shuffled dates plus an undated name should check the order. The poster is called statically, so such a test probably needs a local server behind the configured URL.

@@ -2,9 +2,10 @@
  * Collects, uploads and prunes statistics files kept in the .baiduIDLSdk/statistics directory on
  * external storage. execute reads the support mode from Config and, when allowed, execTask runs
  * three steps in order. First, log files for each of the last N days are zipped into one archive
- * per day. Then every non-empty zip in the directory is posted to the statistics URL and deleted
- * on HTTP 200. Finally, expired .log and .zip files are removed. File names tie these steps
- * together, because log matching, zip naming and expiry all use dates formatted by LogFile.SDF.
+ * per day. Then the non-empty zips in the directory are posted to the statistics URL, oldest day
+ * first, and each is deleted on HTTP 200; several failures in a row end this step early. Finally,
+ * expired .log and .zip files are removed. File names tie these steps together, because log
+ * matching, zip naming, upload order and expiry all use dates formatted by LogFile.SDF.
  */
 package com.baidu.idl.lib.statistics;
 
@@ -14,21 +15,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public  class StatisticsManager {
 	public static final String TAG = "StatisticsManager";
 	
 	/**
-	 * With a limit of 0, postZipFile posts a file only while upload_count is 0. A failed post
-	 * raises the count to 1, so the next file is skipped and the count is reset to 0, and the file
-	 * after that is tried again. Both fields are static and keep their values between runs.
-	 */
-	private static int UPLOAD_MAX_COUNT = 0;
-	private static int upload_count = 0;
+	 * Number of failed posts in a row after which postZipFile gives up for the current run. A
+	 * delivered file starts the row again at 0, and nothing is carried over to the next run.
+	 */
+	private static final int UPLOAD_MAX_FAILURES = 3;
 	
 	private static StatisticsManager instance =  null;
 	
@@ -171,9 +171,8 @@
 	/**
 	 * 上传ZIP文件.
 	 * @param file
-	 * @throws IOException
-	 */
-	private void postZipFile(File file) throws IOException {
+	 */
+	private void postZipFile(File file) {
 		File[] files = file.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if(name.endsWith(".zip")) {
@@ -184,31 +183,65 @@
 		});
 		if(files == null) return;
 		
-		int length = files.length;
-		if(length > 0) {
-			for(int i=0; i<length; i++) {
-				File zFile = files[i];
-				// Empty zips are skipped here and stay in place until deleteOutFile expires them.
-				if(zFile.exists() && zFile.isFile() && zFile.length() > 0L) {
-					if(upload_count <= UPLOAD_MAX_COUNT) {
-						long delay = System.currentTimeMillis();
-						
-						int response = LogPostUtils.post2(Config.getStaticsticsPostUrl(), zFile);
-						
-						// Only HTTP 200 counts as delivered, and the zip is then deleted so it is
-						// not sent again; any other code keeps the file for a later run.
-						if(200 == response) {
-							//上传成功 放弃重传机制
-							zFile.delete();
-							upload_count = 0;
-						}else {
-							upload_count ++;
-						}
-					}else {
-						upload_count = 0;
-					}
-				}
-			}
+		// The oldest day goes first, because its zip is the next one that would expire.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = getFileTime(a.getName());
+				long timeB = getFileTime(b.getName());
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+		
+		int failures = 0;
+		for(int i=0; i<files.length && failures < UPLOAD_MAX_FAILURES; i++) {
+			File zFile = files[i];
+			// Empty zips are skipped here and stay in place until deleteOutFile expires them.
+			if(zFile.exists() && zFile.isFile() && zFile.length() > 0L) {
+				if(postOneZip(zFile)) {
+					failures = 0;
+				}else {
+					failures ++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Posts one zip and returns whether it was delivered. An exception is printed and counts as
+	 * a failure of this file only.
+	 */
+	private boolean postOneZip(File zFile) {
+		try {
+			int response = LogPostUtils.post2(Config.getStaticsticsPostUrl(), zFile);
+			// Only HTTP 200 counts as delivered, and the zip is then deleted so it is not sent
+			// again; any other code keeps the file for a later run.
+			if(200 == response) {
+				//上传成功 放弃重传机制
+				zFile.delete();
+				return true;
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the day of a statistics file from the part of its name before the first dot.
+	 */
+	private static Date getFileDate(String name) throws ParseException {
+		return LogFile.SDF.parse(name.split("\\.")[0]);
+	}
+	
+	/**
+	 * Sort key for uploads: the day in milliseconds. Names without a readable date never expire,
+	 * so they get the largest value and go last.
+	 */
+	private static long getFileTime(String name) {
+		try {
+			return getFileDate(name).getTime();
+		}catch (ParseException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 	
@@ -228,11 +261,8 @@
 			public boolean isOutDayFile(String name) {
 				boolean result = false;
 				try {
-					String[] tmps = name.split("\\.");
-					String createFileDate = tmps[0];
-					// The part of the name before the first dot must parse with LogFile.SDF; names
-					// that fail to parse are kept.
-					Date createDate = LogFile.SDF.parse(createFileDate);
+					// Names whose date cannot be read are kept.
+					Date createDate = getFileDate(name);
 					Date nowDate = new Date();
 					
 					// The age limit is statisticsDay whole days in milliseconds, e.g. 7 days gives
